Files unpacked from a zip archive all end up with the moment of unpacking as their modification time, although the archive records a time for each entry. That hides which files are old or new, and makes the unpacked tree useless for comparing by date. Both main and compute should leave each unpacked file with the time its entry holds. A directory that has its own entry and receives files should get its recorded time too. Entries without a usable time keep the time of unpacking. If a time cannot be applied, print a line saying so and carry on.

Both unpacking loops copy the bytes of an entry through a buffer into a FileOutputStream and then close it. Nothing after the close looks at the entry again, so the only time the file ever gets is the one the file system assigns while it is being written. The archive's own record, which ZipEntry offers through getTime, is read past and lost.

Directories have the same problem in a slightly different form. The loop body only runs for entries where isDirectory is false, and the comment in main says why: parent directories are created on demand for each file. That is good enough for getting the files in place, but it means the time on a directory entry is dropped along with the entry.

For files the remedy is simple. Once the output stream is closed, I set the entry's time on the file. The order matters, because a write that comes after setting the time would move it forward again. Take an entry docs/a.txt with a stored time of 1262304000000, the start of 2010 in UTC. Today the file ends up with whatever the clock says during the run. With the new call after output.close, setLastModified receives 1262304000000 and the file carries that date, give or take the precision of the file system.

Directories cannot be treated at the moment their entry turns up. An archive often lists docs/ before docs/a.txt, so the directory may not exist yet, and even if it does, creating a.txt inside it changes its time. I therefore collect directory times in a map during the loop and apply them after the archive is closed, when all files are in place. With docs/ stored at 1262304000000 followed by docs/a.txt, the map holds that value while a.txt is written, and only then does docs receive it. The order in which the map is walked is irrelevant, since setting the time of a subdirectory does not touch its parent's time, so a plain HashMap is enough.

I considered creating a directory for every directory entry while I am in that branch. It would make empty directories appear in the output, which is a separate change in what gets unpacked, so I leave it alone. The consequence is that a kept directory may not exist at the end. The restoring step asks isDirectory first and passes over anything that isn't there, without printing a complaint about it. A directory that is only implied by a file's path and has no entry of its own has no recorded time, and it keeps the time of unpacking.

Directory names come out of the archive, so the new branch must only record directories below the target. I compare canonical paths with the separator appended, so that a neighbour whose name merely begins with the target's name does not count. The target directory itself also falls outside that condition, so an entry such as ./ leaves its time alone.

The time value needs care. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for any negative argument. That exception is not an IOException, so the handlers around the loop would not stop it and one odd entry could end the run. Testing for less than zero covers both the missing time and a stored date before 1970. For an entry with -1 the result is therefore the same as at present: the file keeps the time of unpacking.

setLastModified reports failure through its return value. I don't want to abort an extraction whose contents are fine, but ignoring the result would leave someone puzzled by a wrong date. A single printed line naming the path suits a program that already reports its progress on standard output. If an IOException interrupts the loop, files finished so far have their times and the directories do not, which is acceptable for an incomplete tree.

The compute method is documented as unpacking the same way main does, so it has to follow, or that sentence becomes misleading. Rather than write the time handling twice, I put it in three small private helpers that both loops call. The two loops stay separate as they are; merging them would be a larger cleanup with its own risks. The comment about skipped directory entries needs rewording, because their times are now kept.

A test should build a small archive with a fixed time on a file and on its directory, unpack it, and compare each result with the time read back from the entry rather than with the value originally given. The basic zip time field has a two-second step, so an odd second may not survive storage. It should list the directory before its file to pin down the delayed step, and it should include an empty directory to show that it is still not created. An entry with no time should unpack without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prints two empty lists and two empty maps with headers, and tries to read one line from a text
  * file. It unpacks every non-directory entry of a zip archive into a directory it first tries to
- * delete and recreate. compute repeats the same unpacking with other paths, prints fixed values
+ * delete and recreate. Unpacked files and their directories get the modification times the archive
+ * holds for them. compute repeats the same unpacking with other paths, prints fixed values
  * and returns the index found by a scan of a one-element array. IO failures in either method are
  * printed as stack traces and do not stop the rest of the method.
  */
@@ -88,9 +89,10 @@
             zipIn = new ZipInputStream(new FileInputStream("v3MBrax/GdIYA9ex/F3PLOnyW.zip"));
             byte buffer[] = new byte[1024];
             ZipEntry entry=null;
+            Map<File, Long> dirTimes = new HashMap<File, Long>();
             // getNextEntry moves to the next entry and returns null after the last one. Directory
-            // entries are skipped because each file's parent directories are created on demand
-            // below.
+            // entries create nothing, because each file's parent directories are created on demand
+            // below, but their times are kept until all files are in place.
             while ((entry = zipIn.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
                     File file = null;
@@ -115,13 +117,56 @@
                         output.write(buffer, 0, b);
                     }
                     output.close();
+                    restoreTime(file, entry.getTime());
+                } else {
+                    keepDirTime(dirTimes, targetDir, entry);
                 }
             }
             zipIn.close();
+            restoreDirTimes(dirTimes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the time of a directory entry for restoreDirTimes. Entries that do not lie below the
+     * target directory are left out.
+     */
+    private static void keepDirTime(Map<File, Long> dirTimes, File targetDir, ZipEntry entry)
+            throws IOException {
+        File dir = new File(targetDir, entry.getName());
+        if (dir.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
+            dirTimes.put(dir, entry.getTime());
+        }
+    }
+
+    /**
+     * Sets the kept directory times. This has to wait until every file is written, because creating
+     * a file in a directory changes that directory's own time. Directories that received no file
+     * may not exist and are passed over.
+     */
+    private static void restoreDirTimes(Map<File, Long> dirTimes) {
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            if (dirTime.getKey().isDirectory()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives an unpacked file or directory the time stored in its entry. getTime returns -1 for an
+     * entry without a time and setLastModified rejects negative values, so in those cases the time
+     * of unpacking stays.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            System.out.println("Could not set modification time: " + file);
         }
     }
 
@@ -145,6 +190,7 @@
 			zis = new ZipInputStream(new FileInputStream("kBrbV/q3cZ4u/A8cxLVCh.zip"));
 
 			ZipEntry zipEntry = null;
+			Map<File, Long> dirTimes = new HashMap<File, Long>();
 			int count = 0;
 			byte[] buffer = new byte[1024];
 			while ((zipEntry = zis.getNextEntry()) != null) {
@@ -164,9 +210,13 @@
 						fos.write(buffer, 0, count);
 					}
 					fos.close();
+					restoreTime(entryFile, zipEntry.getTime());
+				} else {
+					keepDirTime(dirTimes, outputDir, zipEntry);
 				}
 			}
 			zis.close();
+			restoreDirTimes(dirTimes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
